The tool catalogue has no way to narrow down its 74 calculators by name. A screen offering a search box would have to re-read every label and redo the matching itself. I want a way to ask the tool enumeration for the tools whose displayed label contains some typed text, ignoring letter case. It should search either all tools or only the featured ones, and keep their existing order.

Today the enum exposes two fixed collections. `values()` lists every calculator in declaration order, and `getFeaturedTools()` builds a fresh array of eleven hand-picked constants in list-row order. Each constant's display text lives in the private final `label`, resolved once through `TheApp.getStringById` and returned by `toString()`. Nothing lets a caller ask which tools match a piece of text. A search screen would have to loop over `toString()` itself and decide on case handling and trimming. Each such screen would probably decide differently, and the featured list and the full list could end up filtered by different rules.

I am adding one static method, `search(String query, boolean featuredOnly)`, placed right after `getFeaturedTools()`. The flag picks the source array: `getFeaturedTools()` when true, `values()` otherwise. The method then keeps only the constants whose label contains the trimmed query, comparing both sides lower-cased with `Locale.getDefault()`. Labels are localized strings, so the default locale is the right casing rule for them, and it matches how `label` was resolved in the first place. Matches go into an `ArrayList` and come back as a `CircuitTool[]`, the same return type as `getFeaturedTools()`. An adapter can therefore take the result exactly as it takes the featured array today.

I match on `label` rather than `name()`. Users see the label, and several constant names, such as `RichardsTransformation` or `Cap`, say little about the text shown in the list. I considered a separate method per source array. A single flag keeps the two paths on one matching rule, and the ordering falls out of whichever source array is used, so featured results keep their row order and full results keep declaration order.

A null query, or one that is blank after trimming, returns the whole source array unfiltered. With a null or empty query, `search(null, true)` therefore gives the same eleven tools as `getFeaturedTools()`, starting with LogScale and ending with LedResistor. `search("", false)` gives all constants, ending with FreeSpacePathLoss. Both `values()` and `getFeaturedTools()` already return a new array on each call, so the promise in the doc comment that callers may modify the result still holds on that early return. I also skip a constant whose `label` is null rather than throwing, since the string lookup happens in another class.

As an example, `search("  COMPOUND ", true)` probably yields CompoundRes, CompoundCap and CompoundInd in that order, assuming their English labels contain "compound". The same query with the flag off could also pick up non-featured tools whose labels mention it. Today neither call is possible. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. No existing method, result or order changes, so `values().length` staying at 74 and the featured array staying at eleven entries are unaffected. A test should pin down that an empty query with the flag returns the featured tools in row order. It should also check that matching ignores case and surrounding blanks, and that a nonsense query returns an empty array rather than null.

@@ -10,6 +10,10 @@
 
 import android.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import calc2.IndexRange;
 import com.garsavio.circuitcalculator.TheApp;
 import com.garsavio.circuitcalculator.demo.R;
@@ -969,6 +973,30 @@
     }
 
     /**
+     * Returns the tools whose label contains the query, ignoring letter case and surrounding
+     * blanks. With featuredOnly set only getFeaturedTools is searched and its row order is kept;
+     * otherwise every constant is searched in declaration order. A null or blank query matches
+     * every tool of the chosen set. A new array is built on every call.
+     */
+    public static CircuitTool[] search(String query, boolean featuredOnly) {
+        CircuitTool[] source = featuredOnly ? getFeaturedTools() : values();
+        if (query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<CircuitTool> matches = new ArrayList<CircuitTool>();
+        for (CircuitTool tool : source) {
+            if (tool.label != null && tool.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tool);
+            }
+        }
+        return matches.toArray(new CircuitTool[matches.size()]);
+    }
+
+    /**
      * Returns the same ico_tools drawable for every constant because no constant body overrides
      * it, unlike getMaxIndex, which each constant supplies.
      */
